When a viewer cancels or closes a pop-up good, only the view model is told, so the screen hosting the view cannot react to the tap. Let the host optionally receive both taps with the good's id, leaving view model handling as it is.

The click object handed to the banner adapter does one thing per tap: onCancelClick calls cancelPopUp on the view model and onCloseClick calls closePopUp. Nothing else is told. The live fragment's binding holds this view directly, so a host already has the view in hand, yet the view offers it no way to learn that a card was dismissed, by which of the two taps, or for which good. Watching the view model is a poor substitute, because a change there probably does not say which tap caused it.

I want an optional, nullable property on the view, typed as LiveRoomPopUpBannerClickListener. That interface already separates cancel from close and carries the nullable goodId, so a new callback type would only repeat it. Letting the host supply the object that goes to the adapter would be worse: the host would then have to forward taps to the view model itself, and forgetting to do so would break dismissal. The view therefore keeps its own object and passes the tap on afterwards.

Order and timing matter. The view model goes first, so a host reacting to the tap runs after cancelPopUp or closePopUp has returned. The property is read at the moment of the tap, not when the adapter is built, so a host may set, swap or clear it after goods are already showing. A null goodId is passed on unchanged, as it is to the view model today.

Take a close tap on good "42". At present closePopUp("42") runs and that is all. With a listener set, closePopUp("42") runs and then the listener's onCloseClick("42"); with the default null, only closePopUp("42") runs, as now. A test should pin down that order for both taps, that cancel never arrives as close, and that a listener assigned after the list is emitted still gets the next tap.

@@ -24,6 +24,16 @@
     private var binding: ViewLiveRoomPopUpGoodLayoutBinding? = null
 
     var viewModel: BaseLiveGoodPopUpViewModel? = null
+
+    /**
+     * Optional listener for the screen that hosts this view. It is told about each cancel and
+     * close tap after the view model has handled it, and must not forward the tap to the view
+     * model again.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared while goods are
+     * showing.
+     */
+    var popUpClickListener: LiveRoomPopUpBannerClickListener? = null
 
     private var updateDataTask: Runnable? = null
 
@@ -83,10 +93,13 @@
                         // viewModel here is the method parameter, so taps go to the view model
                         // passed in, not to a later value of the property.
                         viewModel?.cancelPopUp(goodId)
+                        // The host's listener comes second, once the view model call has returned.
+                        popUpClickListener?.onCancelClick(goodId)
                     }
 
                     override fun onCloseClick(goodId: String?) {
                         viewModel?.closePopUp(goodId)
+                        popUpClickListener?.onCloseClick(goodId)
                     }
 
                 }))
